Tapping a blog card can crash the app. If an entry's link is stored without a scheme, has stray spaces, or is blank, or no installed app can open it, the system finds no target for the view request and the tap throws instead of doing nothing useful. A blank thumbnail value also breaks binding, because the image loader refuses an empty path. Blank thumbnails should show the usual placeholder. Scheme-less links should still open in a browser. A link that is missing or cannot be opened should give a short message instead of taking the whole screen down.

Right now onBindViewHolder hands model.getImages() straight to Picasso.get().load(...). It also hands model.getBlogUrl() straight to Uri.parse inside the click listener, and then calls mContext.startActivity with an ACTION_VIEW intent. Nothing checks either value, so the adapter trusts whatever text the blog entries carry. That data is typed in by whoever maintains the blog list, and is probably not validated anywhere before it reaches the adapter.

The link path has several ways to fail. Say a link is stored as a bare host followed by a path, with no "https://". Uri.parse still returns a Uri, but its scheme is null and the whole text is treated as a relative path. An ACTION_VIEW intent for a scheme-less Uri matches no browser, so startActivity throws ActivityNotFoundException and the activity dies. Leading spaces cause the same failure, because the scheme is no longer at the start of the string. An empty string gives an empty Uri, which also resolves to nothing. A null link makes Uri.parse throw before the intent is even built. An upper-cased scheme such as "HTTPS" parses fine, but intent filters match schemes case-sensitively, so it can fail as well. On a device with no browser at all, even a well-formed link throws.

The image path has one sharp edge. Picasso's load(String) accepts null and simply shows the placeholder, but it rejects an empty or whitespace-only path with an exception. That exception happens during binding, so it fires as soon as the bad row scrolls into view. The user never has to tap anything. So a blank thumbnail field is enough to crash the list.

For the image, I check the value first. If it is null or blank after trimming, I skip Picasso and set R.drawable.main_slider directly on youtubeImages, which is the same drawable the placeholder already uses. Before that I cancel any Picasso request still attached to the view. Holders are recycled, and a load started for the previous row could otherwise land on this row after I set the placeholder. Non-blank values go through the existing load call unchanged. The comment about main_slider now also says it stays when there is no thumbnail.

For the link, I move the clean-up into one small private method that turns the stored text into a Uri or returns null. It returns null for null or blank input. Otherwise it trims the text. Protocol-relative text starting with "//" gets "https:" in front. If the parsed Uri still has no scheme, it re-parses with "https://" in front. Finally it calls normalizeScheme so the scheme is lower-case. I prefer this to patching the text inline in onClick, because the rules are easy to read and test on their own. I also prefer it to just catching the exception, since catching alone would leave every scheme-less link unusable when it is plainly meant to be a web address. I choose https rather than http because that is what a blog host will serve.

The click listener then has two outcomes that are not successful. If the method gives null, a short Toast says the blog has no link and the listener returns. If startActivity throws ActivityNotFoundException, the exception is caught and a Toast says no app was found to open it. I use plain string literals because no string resources exist for these messages yet. The intent is still ACTION_VIEW with the cleaned Uri, so the system still chooses the app, and I extend the existing comment to say so. Valid links behave exactly as before, since trimming and normalizing a correct "https://..." value leaves it unchanged. The only calling site builds the adapter with the activity as context, so startActivity from mContext needs no extra flag and the Toasts have a valid context.

Two examples. A link of "   " crashes today with ActivityNotFoundException. After the change it yields null and shows the "no link" Toast. A link written as host/path without a scheme also crashes today. After the change it becomes "https://" plus that text and opens in the browser. For thumbnails, an images value of "" throws during bind today. After the change the row shows main_slider and the title as usual.

One limit remains. Text such as host:port/path without a scheme parses with the host as its scheme, so it does not get https added. If no app claims that scheme, the new catch reports it instead of crashing.

Tests should cover the conversion method with null, empty, whitespace, a link with a scheme, a scheme-less link, a "//" link and an upper-case scheme. They should also confirm that binding a model with a blank image leaves main_slider on the image view without throwing.

@@ -5,12 +5,14 @@
  */
 package com.garvevel.sabcraft.tournaking.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,19 +49,57 @@
         BlogModel model = list.get(position);
 
         holder.binding.videoText.setText(model.getTitle());
-        // The main_slider drawable is shown until the thumbnail loads.
-        Picasso.get().load(model.getImages()).placeholder(R.drawable.main_slider).into(holder.binding.youtubeImages);
+        // The main_slider drawable is shown until the thumbnail loads, and stays when there is no
+        // thumbnail at all. Picasso rejects an empty path, so a blank value must not reach load().
+        String image = model.getImages();
+        if (image == null || image.trim().isEmpty()) {
+            // Cancel any load still pending from the row this holder showed before.
+            Picasso.get().cancelRequest(holder.binding.youtubeImages);
+            holder.binding.youtubeImages.setImageResource(R.drawable.main_slider);
+        } else {
+            Picasso.get().load(image).placeholder(R.drawable.main_slider).into(holder.binding.youtubeImages);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The link is parsed as a URI and sent with ACTION_VIEW, so the system chooses the
-                // app that opens it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getBlogUrl()));
-                mContext.startActivity(intent);
+                // app that opens it. A link stored without a scheme is opened as https, and a link
+                // that is missing or that no app can open is reported instead of crashing.
+                Uri uri = toBlogUri(model.getBlogUrl());
+                if (uri == null) {
+                    Toast.makeText(mContext, "This blog has no link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No app found to open this blog", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    // Turns a stored blog link into a URI a browser can open: surrounding spaces are dropped, a
+    // missing scheme becomes https and the scheme is lower-cased. Returns null for a blank link.
+    private Uri toBlogUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
